The progress view handled by the base task flickers badly for quick work. It becomes visible the moment a task starts and disappears the moment it ends, however short the task is. Loading image folders or checking for root often finishes in a fraction of a second, so users see a spinner flash on and off.

Subclasses and callers should be able to choose two things:
- a grace period before the progress view appears, so fast tasks never show it;
- a minimum time it stays up once shown.

With neither configured, behaviour must stay exactly as it is today.

Today the progress handling in this base class is a plain toggle. `onPreExecute` sets the view to `View.VISIBLE` if there is one. `onPostExecute` and `onCancelled` set it to `View.GONE`. Each call is guarded by a null check on `progressView`. Nothing in between looks at time, so the view is visible for exactly as long as the background work runs. Several subclasses do short work: a root check, a database lookup of existing files, and a media query for folders. They all go through this toggle by calling `super.onPostExecute`, and one of them calls `super.onPreExecute`. For work that takes a few tens of milliseconds, the result is a one-frame flash of the spinner. That looks like a glitch rather than feedback.

The usual answer on Android is the pair of rules that the platform's own content loading progress bar follows. First, do not show progress until the operation has been running for a short while. Second, once it is shown, keep it up for a minimum time so it does not blink. This class is the single place where every task's progress view is shown and hidden, so this is where both rules belong. Copying timers into each subclass would duplicate the same bookkeeping and would be easy to get wrong in the cancel path.

I want two settings on the task: a show delay and a minimum visible duration, both in milliseconds. They are held in two new private fields that default to 0. A third field, `shownAtMillis`, records the uptime at which the view actually became visible, and holds -1 while it is not shown. I use `SystemClock.uptimeMillis()` rather than wall-clock time. That is the clock `View.postDelayed` schedules against, and it does not jump when the user changes the system time. It needs an `android.os.SystemClock` import next to the existing `android.os.AsyncTask` one.

The delayed behaviour itself rests on `View.postDelayed` and `View.removeCallbacks`. The view is the thing being toggled, so its own message queue is the natural timer. Callbacks posted there run on the UI thread, which is the only thread allowed to change visibility anyway. A separate `Handler` would add a second object to manage for no gain. To make cancellation work, the posted work has to be the same object every time, so I keep two final `Runnable` fields. `showProgress` sets `View.VISIBLE` and stamps `shownAtMillis`. `hideProgress` sets `View.GONE` and resets the stamp to -1. Both re-check `progressView` for null when they run, in keeping with the rest of the class.

The lifecycle methods then call two private helpers instead of setting visibility directly. `showProgressView` removes any pending hide. It then posts `showProgress` after the delay if the delay is positive, or runs it right away otherwise. `hideProgressView` always removes a pending show first, which handles the case where the task ends before the grace period expires. It then works out how much of the minimum duration is left. If the view never became visible, the remainder is 0. Otherwise it is `minShowMillis` minus the time elapsed since `shownAtMillis`. A positive remainder is posted as a delayed `hideProgress`; anything else runs `hideProgress` immediately. `onCancelled` still calls `super.onCancelled()` first and then hides through the same helper as `onPostExecute`. The existing comment there, that both paths hide the same view, stays true.

With defaults of 0 and 0, the behaviour must match today's line for line. `onPreExecute` finds a delay that is not positive and runs `showProgress` synchronously, so the view is `VISIBLE` before `doInBackground` starts, as now. On completion, `shownAtMillis` is set, and the remainder is 0 minus some non-negative elapsed time, which is never greater than 0. So `hideProgress` runs synchronously and the view is `GONE` by the time a subclass's `onPostExecute` continues after its `super` call. The subclasses that call `super.onPostExecute` first and then touch their own views therefore see the same ordering as before. A task built with the single-argument constructor still has a null view, and both helpers return early.

Two examples make the difference concrete. Take a task configured with a 300 ms delay and a 500 ms minimum, whose background work takes 100 ms. Under the present code the view is visible for those 100 ms. Under the new code the show is still pending at 100 ms, `hideProgressView` removes it, the remainder is 0 because nothing was shown, and the view is set to `GONE` without ever having appeared. Now take the same settings with work lasting 400 ms. Today the view shows at 0 and hides at 400. With the new code it shows at 300; at 400 the elapsed time is 100, the remainder is 400, and the view hides at 800. If the work lasts 1000 ms instead, the view shows at 300, the elapsed time at the end is 700, which is over 500, and it hides immediately.

I clamp negative inputs in the two setters to 0 with `Math.max`. A negative delay is likewise harmless with the `> 0` check, which runs the show at once. A negative minimum is already harmless with the `> 0` check, but clamping keeps the stored state meaningful. I considered rejecting negatives with an exception. Every other setter here accepts what it is given, though, and a clamp is the friendlier reading of "no delay".

`setProgressView` needs care now that callbacks can be pending. The runnables read the `progressView` field when they run, not when they are posted. A show or hide queued on the old view would therefore act on the new one after a swap. So, when the view changes to a different instance, I remove both callbacks from the old view before storing the new one. The old view is otherwise left exactly as it is. That matches today's behaviour, where replacing the view never touched the previous one. The constructor calls `setProgressView` too. Field initializers run before the constructor body, so both runnables already exist at that point and the old view is null, so nothing is removed.

A subtle point is the class and constructor documentation. The constructor documentation currently promises that the view is shown "as soon as" `onPreExecute` is called, and both tie showing and hiding to the task's start and finish. With a delay or minimum configured, that is no longer strictly true, so both need rewording to describe the optional grace period and minimum display time. The inline comment in `onPreExecute` has the same problem: it says the view is visible for the whole duration of the work. It needs to say that this holds only when no delay is set.

Threading stays simple. `onPreExecute`, `onPostExecute`, `onCancelled` and anything posted to the view all run on the UI thread. So `shownAtMillis` is only ever read and written there and needs no synchronisation. The setters are expected to be called while building the task, before `execute`, which is how callers probably use `setProgressView` today. An `AsyncTask` instance can run only once, so there is no reuse to reset between runs. Removing a pending hide in `showProgressView` is just cheap insurance.

One consequence worth noting is that a delayed hide can fire after `onPostExecute` has returned. A subclass that immediately reuses the same view for something else could see it hidden a moment later. That only happens when the caller opts in to a minimum duration, and it is the point of the feature. Code that never calls the new setters cannot observe it. The `listener` field and `getContext` are untouched.

A test should pin down several behaviours:
- With default settings, the view is `VISIBLE` right after `onPreExecute` and `GONE` right after `onPostExecute` and after `onCancelled`.
- With a delay longer than the work, the view never becomes visible and ends `GONE`.
- With a minimum duration, the view stays `VISIBLE` after `onPostExecute` until the looper has advanced by the remaining time.
- Swapping the view while a show is pending leaves neither view made visible by the stale callback.
- Negative values passed to either setter behave like 0.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -11,7 +12,10 @@
  * overridden, can be used to execute some asynchronous operations. Instances of this class also
  * handle showing ({@linkplain #onPreExecute()}) and hiding ({@linkplain #onPostExecute(Object)})
  * progress view; this progress view can be set via
- * {@link #BaseTask(Context context, View progressView)} or {@link #setProgressView(View)}
+ * {@link #BaseTask(Context context, View progressView)} or {@link #setProgressView(View)}.
+ * Optionally the progress view can be shown only after a grace period
+ * ({@link #setProgressShowDelay(long)}) and kept visible for a minimum time once shown
+ * ({@link #setMinimumProgressDuration(long)}), so that quick tasks do not make it flicker.
  * 
  */
 public abstract class BaseTask<Params, Progress, Result> extends
@@ -29,6 +33,44 @@
 	 * Protected and never read here, so subclasses decide when and whether to notify it.
 	 */
 	protected ProgressListener<Progress> listener;
+	/**
+	 * How long, in milliseconds, to wait after {@linkplain #onPreExecute()} before the progress
+	 * view is actually shown; 0 shows it straight away.
+	 */
+	private long showDelayMillis;
+	/**
+	 * Minimum time, in milliseconds, the progress view stays visible once it has been shown;
+	 * 0 hides it as soon as the task ends.
+	 */
+	private long minShowMillis;
+	/**
+	 * Uptime at which the progress view was last made visible, or -1 while it is not shown.
+	 */
+	private long shownAtMillis = -1;
+	/**
+	 * Makes the progress view visible and remembers when that happened.
+	 */
+	private final Runnable showProgress = new Runnable() {
+		@Override
+		public void run() {
+			if (progressView != null) {
+				progressView.setVisibility(View.VISIBLE);
+				shownAtMillis = SystemClock.uptimeMillis();
+			}
+		}
+	};
+	/**
+	 * Hides the progress view and forgets when it was shown.
+	 */
+	private final Runnable hideProgress = new Runnable() {
+		@Override
+		public void run() {
+			if (progressView != null) {
+				progressView.setVisibility(View.GONE);
+			}
+			shownAtMillis = -1;
+		}
+	};
 
 	/**
 	 * Constructor for this BaseTask with visual progress view
@@ -39,10 +81,11 @@
 	 *            dialogs/progress etc. if needed
 	 * @param progressView
 	 *            the progress view each implementation of this calss should
-	 *            have. The progress view is shown as soon as the
-	 *            {@link #onPreExecute()} is called and hidden once the
+	 *            have. The progress view is shown when
+	 *            {@link #onPreExecute()} is called (or after the configured
+	 *            show delay) and hidden once the
 	 *            {@link #onPostExecute(Object)} or {@link #onCancelled()} is
-	 *            invoked.
+	 *            invoked (or once the configured minimum duration has passed).
 	 */
 	public BaseTask(Context context, View progressView) {
 		this.context = context;
@@ -90,7 +133,35 @@
 	 *            the progress view as an {@linkplain View} instance
 	 */
 	public void setProgressView(View progressView) {
+		// Pending show/hide callbacks would act on the new view; drop them and leave the old view
+		// as it is.
+		if (this.progressView != null && this.progressView != progressView) {
+			this.progressView.removeCallbacks(showProgress);
+			this.progressView.removeCallbacks(hideProgress);
+		}
 		this.progressView = progressView;
+	}
+
+	/**
+	 * Delay showing the progress view after the task starts, so that tasks finishing within
+	 * this time never show it at all.
+	 * 
+	 * @param millis
+	 *            the delay in milliseconds; values below 0 are treated as 0
+	 */
+	public void setProgressShowDelay(long millis) {
+		this.showDelayMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * Keep the progress view visible for at least this long once it has been shown, so that
+	 * it does not blink when the task ends shortly after.
+	 * 
+	 * @param millis
+	 *            the minimum duration in milliseconds; values below 0 are treated as 0
+	 */
+	public void setMinimumProgressDuration(long millis) {
+		this.minShowMillis = Math.max(0, millis);
 	}
 
 	/**
@@ -109,9 +180,7 @@
 	protected void onCancelled() {
 		// Hides the same view as onPostExecute, so the view is hidden however the task ends.
 		super.onCancelled();
-		if (progressView != null) {
-			progressView.setVisibility(View.GONE);
-		}
+		hideProgressView();
 	}
 
 	/**
@@ -121,9 +190,7 @@
 	protected void onPostExecute(Result result) {
 		// Does not call super; subclasses overriding this should call it so the progress view
 		// still gets hidden.
-		if (progressView != null) {
-			progressView.setVisibility(View.GONE);
-		}
+		hideProgressView();
 	}
 
 	/**
@@ -131,10 +198,40 @@
 	 */
 	@Override
 	protected void onPreExecute() {
-		// Runs on the UI thread before the background work, so the view is visible for its whole
-		// duration.
-		if (progressView != null) {
-			progressView.setVisibility(View.VISIBLE);
+		// Runs on the UI thread before the background work, so without a show delay the view is
+		// visible for its whole duration.
+		showProgressView();
+	}
+
+	/**
+	 * Show the progress view now, or schedule it after the show delay
+	 */
+	private void showProgressView() {
+		if (progressView == null) {
+			return;
+		}
+		progressView.removeCallbacks(hideProgress);
+		if (showDelayMillis > 0) {
+			progressView.postDelayed(showProgress, showDelayMillis);
+		} else {
+			showProgress.run();
+		}
+	}
+
+	/**
+	 * Hide the progress view now, or once it has been visible for the minimum duration
+	 */
+	private void hideProgressView() {
+		if (progressView == null) {
+			return;
+		}
+		progressView.removeCallbacks(showProgress);
+		long remaining = shownAtMillis < 0 ? 0 : minShowMillis
+				- (SystemClock.uptimeMillis() - shownAtMillis);
+		if (remaining > 0) {
+			progressView.postDelayed(hideProgress, remaining);
+		} else {
+			hideProgress.run();
 		}
 	}
 
